When saving an edited travel preference fails, the user only gets an error message. The view model forgets what was submitted, so the screen has to gather both JSON objects again before it can make another attempt. We want the update preference view model to offer a retry that sends the failed submission again, and to tell the screen whether one is possible by the time the error arrives. A retry must never send an older submission once a newer one has been made, and repeated taps must not send it twice. Ordinary submissions should behave as they do now.

editTravelPreference takes data and basicData, posts LOADING and passes both objects to createTravelRepository along with the user id. If that fails, onFailure posts ACTIVE and then a UIError carrying the message. Nothing in that path remembers what was being sent. The view model is the one place that has both objects and the outcome together, and it lets go of the objects exactly when they would be useful.

The cost falls on the screen. To try again it has to produce both JSON objects a second time, and the only entry point it has for that is the same method it used at first. The view model can do better, because the failed callback already has data and basicData in scope. Keeping them at that point costs two references and a flag.

So I keep failedData and failedBasicData, set them in onFailure, and add retryTravelPreference, which passes them back through editTravelPreference. Reusing that method means a retry shows LOADING, reads the user id afresh and reports success or failure exactly as a first attempt does. A separate request path for retries would duplicate the listener and could drift from it over time.

The screen also has to know whether to offer the retry. I considered a new ActionClicked constant for failure, but selectedAction is already observed by the activity, and the header describes it as carrying a successful save or an update. A new value arriving there could be mistaken for one of those. A plain query, canRetryTravelPreference, follows the pattern the header already describes for getSuccessMessage: the value is stored first, the signal goes out afterwards, and the observer reads the value when the signal arrives.

That makes the order in onFailure important. The failed objects and retryAvailable are written before state and error are posted, so an observer reacting to the error sees the right answer. If the flag were set after error.postValue and the callback ran off the main thread, an observer could run in between and hide a retry that is in fact possible.

Take a submission with data {"seat":"aisle"} and basicData {"city":"Pune"} that fails with "timeout". Today the state goes to ACTIVE, the error carries "timeout", and the two objects survive only if the caller kept them. With the new lines the same state and error are posted, canRetryTravelPreference returns true, and retryTravelPreference sends the same two objects again and returns true. A second tap while that request is running finds retryAvailable false, sends nothing and returns false.

The second tap is harmless because editTravelPreference clears the failed submission before it does anything else. Java evaluates the arguments before entering the method, so retryTravelPreference can pass the fields directly even though the callee sets them to null straight away. The same clearing covers a fresh submission after a failure: the old values are dropped at once and cannot be retried on top of newer ones.

Overlapping requests need one more guard, since nothing in editTravelPreference prevents a second call while the first is pending. Suppose submission 1 is running, submission 2 starts, and then 1 fails. Without a check, the objects of submission 1 would become retryable, and a retry could overwrite the newer preference. I number the submissions and let onFailure keep its objects only when its number equals latestSubmission. Here 1 is not 2, so nothing is kept, while the error is still posted as it is now. If 2 fails later, its own objects are kept.

With that rule the success path needs no extra work. The latest submission has already cleared any earlier failure when it started, and a late success of an older one rightly leaves a newer failure in place. I use a separate boolean for availability instead of testing failedData for null, because the method accepts whatever it is given and a null argument should not make a failed attempt look as though it never happened.

I hold references to the JSON objects, not copies. Copying through text would bring in a checked JSONException for little gain, but it does mean that a caller who alters an object after submitting it will see the altered content sent on a retry. The comment on retryTravelPreference says so. The activity probably builds new objects for each submission, which still has to be checked when a retry button is connected. Until then the screen behaves as before, as the existing method signature and the constructor used by the factory are unchanged.

A test with a fake repository that captures the listener should pin this down. After a failure the retry is available and passes on the same two objects, with the user id read again; a second immediate retry returns false and makes no call; before any submission, and after a retry that succeeds, nothing is available. The overlapping case deserves its own test: start two submissions, fail the first, and check that the error is posted but no retry is offered, then fail the second and check that the retry sends the second pair.

@@ -2,7 +2,9 @@
  * Submits an edited travel preference and reports the outcome. editTravelPreference shows LOADING
  * and sends both JSON objects with the user id. On success it stores the returned text as
  * successMessage before emitting REQUEST_SUBMIT, so an observer of selectedAction can read it
- * through getSuccessMessage. update emits UPDATE without any network call.
+ * through getSuccessMessage. When the latest submission fails, its JSON objects are kept before
+ * the error is posted, and retryTravelPreference sends them again. update emits UPDATE without any
+ * network call.
  */
 package com.fenvora.travel.ui;
 
@@ -37,6 +39,19 @@
 
     private String successMessage;
 
+    /**
+     * The JSON objects of the latest submission, held only after it failed and until the next
+     * submission starts.
+     */
+    private JSONObject failedData;
+    private JSONObject failedBasicData;
+    private boolean retryAvailable = false;
+
+    /**
+     * Number of the latest submission, so that a late failure of an older one can be told apart.
+     */
+    private int latestSubmission = 0;
+
 
     public UpdatePreferenceViewModel(CreateTravelRepository createTravelRepository,
                                      ApplicationDataRepository applicationDataRepository) {
@@ -51,9 +66,13 @@
 
     public void editTravelPreference(JSONObject data, JSONObject basicData) {
 
+        // Any new submission replaces a failed one, which can then no longer be retried.
+        clearFailedSubmission();
+        final int submission = ++latestSubmission;
+
         state.postValue(UIState.LOADING);
 
-        // The user id is read from ApplicationDataRepository on each call.
+        // The user id is read from ApplicationDataRepository on each call, also for a retry.
         createTravelRepository.editTravelPreference(applicationDataRepository.getUserId(),data,basicData, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String responseTravel) {
@@ -64,6 +83,14 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Kept before the error is posted, so an observer of error can offer a retry.
+                // An older submission is not kept, as a retry would overwrite the newer one.
+                if (submission == latestSubmission) {
+                    failedData = data;
+                    failedBasicData = basicData;
+                    retryAvailable = true;
+                }
+
                 // A failure ends loading and posts the message as an error. No action is emitted.
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new UIError(true, errorMessage));
@@ -78,6 +105,34 @@
 
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
+    }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again.
+     */
+    public boolean canRetryTravelPreference() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the failed submission again and reports the outcome like editTravelPreference. The
+     * JSON objects are not copied, so changes made to them since the failure are sent too.
+     *
+     * @return false if there is nothing to retry, in which case no request is made
+     */
+    public boolean retryTravelPreference() {
+        if (!retryAvailable) {
+            return false;
+        }
+
+        editTravelPreference(failedData, failedBasicData);
+        return true;
+    }
+
+    private void clearFailedSubmission() {
+        failedData = null;
+        failedBasicData = null;
+        retryAvailable = false;
     }
 
     /**
